Suite 2565 can only feed a digest with whole arrays: every update hashes the full length of the array it is given. Anyone hashing a large file must either load it all into memory or copy the last, partly filled read buffer into an exact-size array, and forgetting that copy silently gives a wrong SHA-1. Please let callers digest an input stream directly, in bounded memory, and let an incremental update take just the filled front part of a buffer. A count that does not fit the buffer should be refused. Existing digest calls must keep their results.

The incremental digest has one way to take data, `digestUpdate(byte[] chunk)`, and it passes `chunk.length` to `SHA1Update`. That is right when the array is exactly the data. It is awkward for the most common source of chunks, a reused read buffer, because the last read rarely fills it. The native call already takes a separate length, so the limit lies in the Java method and not in the library underneath.

Take a 20000-byte input read through an 8192-byte buffer that fills whenever it can. The reads return 8192, 8192 and 3616 bytes. If the buffer is passed each time to the present `digestUpdate`, the third call hashes 8192 bytes again, of which the last 4576 are left over from the second read. The digest then covers 24576 bytes, the status codes say nothing is wrong, and the value is wrong. To get it right today, the caller has to allocate a 3616-byte array and copy into it.

Two things help. The first is an update that takes a count, so that the third call can say 3616. The existing single-argument method then becomes that call with `chunk.length`, which hands `SHA1Update` the same three values as before. The second is a method on the suite that runs the whole loop over an `InputStream`, since hashing a file is the case that makes the count necessary. With the same input, `digestStream` sends 8192, 8192 and 3616 bytes, 20000 in all, and never holds more than one buffer of data.

I could leave it at the count and let each caller write the loop, but then every caller repeats the init, update and final order and the handling of the status code. Reading the stream fully and hashing one array would be shorter still, but it keeps the memory cost that is the reason for the work. Building the loop on `Digest2565` means the handle stays in the class that already manages it, and there is only one place in that class where the length reaches `SHA1Update`.

For results I follow the convention already used here: a `Pair` of status and bytes, with null bytes when init or an update returns nonzero. The success value is whatever `digestFinal` returns. The one-shot digest allocates `getDigestResultLen()+12` bytes, which is 32 with a digest length of 160/8, and returns that array whole. The stream result should have the same shape, so that a caller can swap one for the other; trimming it to 20 bytes in only one of them would be a trap.

A read failure is different from a native status, and inventing a code for it would risk clashing with a real one, so the `IOException` goes to the caller. Before it does, I finish the digest, because the final step is probably what lets go of the native context; that still has to be checked against the library. The stream itself is left open, since the caller opened it. An empty stream goes straight from init to final and gives the SHA-1 of no data.

The count needs a check, because it goes straight to native code and nothing else on the Java side compares it with the length of the array. A negative count, or one above `chunk.length`, throws `IllegalArgumentException`. Zero is allowed. The single-argument method can never trip this check, because it always passes the array's own length. Neither addition is declared on `IDigest` or the base suite here, so callers need the concrete types to reach them, which seems acceptable for a first step.

Tests should compare `digestStream` with `digestOnce` for the same bytes at lengths 0, 1, 8191, 8192, 8193 and 20000, and also with a stream that returns short reads. They should check that a buffer holding "abc" followed by other bytes, updated with a count of 3, gives the digest of "abc" alone. Counts of -1 and `chunk.length + 1` should throw, and a stream that fails partway should surface its own `IOException`.

@@ -21,6 +21,8 @@
 import com.ralvalor.scservice_domain.encrypt.KEKResultBean;
 import com.ralvalor.xdjacrypto.XdjaCrypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -212,6 +214,37 @@
         return Pair.create(ret, digestResult);
     }
 
+    /**
+     * 对输入流计算摘要
+     *
+     * Reads the stream to its end through one fixed-size buffer. The result has the same form as
+     * that of digestOnce. The stream is not closed here.
+     */
+    public Pair<Integer, byte[]> digestStream(InputStream in) throws IOException {
+        Digest2565 digest = new Digest2565();
+        int ret = digest.digestInit();
+        if (0 != ret) {
+            return Pair.create(ret, null);
+        }
+
+        byte[] buffer = new byte[LEN_DIGEST_STREAM_BUFFER];
+        try {
+            int readLen;
+            while ((readLen = in.read(buffer)) != -1) {
+                // Only the first readLen bytes are new; the rest is left over from earlier reads.
+                ret = digest.digestUpdate(buffer, readLen);
+                if (0 != ret) {
+                    return Pair.create(ret, null);
+                }
+            }
+        } catch (IOException e) {
+            // Finish the digest so that a failed read does not leave it open.
+            digest.digestFinal();
+            throw e;
+        }
+        return digest.digestFinal();
+    }
+
     @Override
     public Pair<Integer, byte[]> signData(AsymKeyBase priKey, byte[] srcData) {
         return XDJACrypto.getInstance().RSASignWITHSHA1(((AsymKeyRSA) priKey).getPriKey(), srcData);
@@ -306,6 +339,10 @@
 
     public static final String DIGEST_ALG_STR = "SHA-1";
     public static final int LEN_DIGEST_ALG_RESULT = 160/8;
+    /**
+     * Size in bytes of the read buffer used by digestStream.
+     */
+    private static final int LEN_DIGEST_STREAM_BUFFER = 8192;
 
     public static final String SIGNATURE_ALG_STR = "SHA-1WITHRSA";
 
@@ -329,7 +366,17 @@
 
         @Override
         public int digestUpdate(byte[] chunk) {
-            return xdjaCrypto.SHA1Update(digest, chunk, chunk.length);
+            return digestUpdate(chunk, chunk.length);
+        }
+
+        /**
+         * Adds only the first len bytes of chunk, for a buffer that is not completely filled.
+         */
+        public int digestUpdate(byte[] chunk, int len) {
+            if (len < 0 || len > chunk.length) {
+                throw new IllegalArgumentException("len " + len + " does not fit chunk of " + chunk.length);
+            }
+            return xdjaCrypto.SHA1Update(digest, chunk, len);
         }
 
         @Override
